The mission hall list grows page by page, but the model forgets which page and filters filled it. Every caller that wants more has to keep its own page counter, repeat the grade, class and school, and guess when the list has ended, because an empty page looks like any other success.

Let a caller ask simply for the next page of the current list, be told whether a load was started, and see whether more may follow. A failed page must be retried, not skipped, and a repeated request during a load must not fetch twice. Existing calls must behave as they do today.

getMissionHall takes page, grade, class_id and school, sends them, and on success clears missionHallList if page is 1 before appending the result. It keeps the accumulated missions but nothing about the query that produced them. The model therefore owns a paged list without knowing where in the paging it stands. MissionHallPresenter passes page, grade, classId and schoolId on its call, so the position has to be held somewhere outside the model.

The end of the list is also hard to recognise from outside. The success callback always receives missionHallList, whether the last response added ten missions or none. Because it is the same list object each time, a caller that kept the earlier reference and compares it with the new one finds them identical. It would have to save the size separately before each call. The model sees the answer directly, since addAll returns whether the list changed.

Take a call with page 1, grade 3, class_id "2" and school "15" that returns 10 missions. Today, continuing means calling again with 2, 3, "2" and "15", all supplied by the caller. If page 2 returns 4 missions, the list holds 14. If page 3 is empty, onComplete runs again with the same 14 entries and no hint that paging is over. With the new lines, getNextMissionHall sends page 2 and then page 3 with the same filters, and hasMoreMissions becomes false after the empty third page. A further call returns false and sends nothing.

I want the new function to delegate to getMissionHall instead of issuing its own request. The rule that page 1 clears and other pages append then stays in one place, and a list started by the presenter's existing call can be continued without any setup. The signature of getMissionHall has to stay as it is because it overrides the contract, so the continuation becomes a separate method on the model. The presenter holds its model as a MissionHallModel, so it can reach that method without a change to the contract.

The position must only advance on success. If I stored the query as soon as it was sent, a failed page 2 would make the next attempt ask for page 3 and leave a hole in the list. So I keep two references: pendingQuery for the request most recently started and loadedQuery for the last one that succeeded. After page 2 fails, loadedQuery still says page 1, and the next call asks for page 2 again. A failed refresh with different filters likewise leaves loadedQuery pointing at the query whose results are still in the list.

A scroll listener can easily ask twice before the first response arrives. Both calls would then compute the same page number, and its missions would be appended twice. getNextMissionHall therefore returns false while pendingQuery is set. I do not put that guard in getMissionHall, because an explicit refresh or filter change is allowed today and must still go out.

That leaves explicit calls that overlap. Suppose page 2 for grade 3 is in flight when the user switches to grade 4 and page 1 is requested. If the older response finishes last, it must not make grade 3 the query to continue. Each completion therefore compares its own query with pendingQuery by identity and updates the paging state only when they match. The older response is still appended and still reaches its callback, exactly as now. Changing that would alter what existing callers receive, so I leave it alone.

I treat an empty page, not a short one, as the end. Nothing in these lines states a page size, and guessing one could stop the paging too early. The cost is one extra request when the list ends on a non-empty page. The state is updated before onComplete runs, so a callback can read hasMoreMissions or ask for the next page straight away. The error path also clears pendingQuery before calling onError, which lets an immediate retry through.

Two points depend on the inherited request helper. It probably delivers both callbacks on the main thread, which plain fields rely on, and that still has to be checked. If it cancels a request without calling either callback, pendingQuery stays set and getNextMissionHall keeps returning false until another getMissionHall call completes. That probably matters only when the screen is closing, and an ordinary refresh recovers from it.

Tests should pin down that the next call repeats the filters with the page raised by one, and that it returns false before any successful load, during a load and after an empty page. They should also check that a failure leads to the same page being requested again, and that an older response finishing late does not change which query is continued. A last case should confirm that direct getMissionHall calls still clear on page 1, append otherwise, and pass on the same list and errors.

@@ -5,7 +5,8 @@
  * school lookup launch their own coroutines, doing network and file work on the IO dispatcher and
  * calling back on Main. receiverTask reads entries by index from missionHallList, so
  * getMissionHall must have filled that list first. Grade, class and school type labels are kept as
- * fixed arrays.
+ * fixed arrays. The last mission query that succeeded is remembered, so getNextMissionHall can
+ * continue the list with the same filters.
  */
 package com.dalmeto.grow.grownote.model.activity.teacher
 
@@ -35,6 +36,20 @@
      * Refilled on each findSchool call and handed to onComplete as the same object.
      */
     val schoolList: MutableList<Schoollist> by lazy { ArrayList<Schoollist>() }
+    /**
+     * Whether another mission page may follow. False until a page has been loaded, and false again
+     * once a page comes back empty.
+     */
+    var hasMoreMissions = false
+        private set
+    /**
+     * The most recently started mission query, or null when it has finished.
+     */
+    private var pendingQuery: MissionQuery? = null
+    /**
+     * The last mission query that succeeded. getNextMissionHall continues from it.
+     */
+    private var loadedQuery: MissionQuery? = null
     internal val TAG = "MissionHallModel"
     /**
      * Thirteen grade labels: an all-grades entry at index 0, then the twelve grades.
@@ -142,18 +157,52 @@
         onError: (Throwable) -> Unit
     ) {
 
+        val query = MissionQuery(page, grade, class_id, school)
+        pendingQuery = query
         setLoading(false)
         request({
             NetworkService.getHeadApi(context).getMissionHall(page, grade, class_id, school)
-        }, onError, {
+        }, { error ->
+            // loadedQuery is left alone, so the failed page is the next one asked for again.
+            if (pendingQuery === query)
+                pendingQuery = null
+            onError(error)
+        }, {
             // Page 1 starts a fresh list and any other page appends. For example, loading page 2
             // after 10 results from page 1 leaves those 10 followed by the new items.
             if (page == 1)
                 missionHallList.clear()
-            missionHallList.addAll(it)
+            val added = missionHallList.addAll(it)
+            // A response overtaken by a newer query must not change where paging continues.
+            if (pendingQuery === query) {
+                pendingQuery = null
+                loadedQuery = query
+                hasMoreMissions = added
+            }
             onComplete(missionHallList)
         })
 
+    }
+
+    /**
+     * 加载下一页任务
+     *
+     * Repeats the last successful query with the next page number. Returns false, without calling
+     * either callback, if nothing has been loaded yet, a mission query is still running, or the
+     * last page was empty.
+     */
+    fun getNextMissionHall(
+        context: Context,
+        onComplete: (List<MissionHall>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Boolean {
+        val last = loadedQuery ?: return false
+        if (pendingQuery != null || !hasMoreMissions)
+            return false
+        getMissionHall(
+            context, last.page + 1, last.grade, last.class_id, last.school, onComplete, onError
+        )
+        return true
     }
 
     /**
@@ -277,4 +326,14 @@
         })
     }
 
+    /**
+     * The page and filters of one getMissionHall call.
+     */
+    private class MissionQuery(
+        val page: Int,
+        val grade: Int,
+        val class_id: String,
+        val school: String
+    )
+
 }
